On the emergency-room visit details screen, some recorded diagnoses silently go missing. A provider who is absent from the NPI list gets a row without diagnoses. A sole provider whose principal diagnosis equals the visit's does not have it filled in, and the header hides it too. A principal diagnosis whose code has no display text disappears entirely.

Every provider row should show the diagnoses recorded for that provider, with the principal code standing in when there is no text. An empty list of other diagnoses stays hidden. Names, phones, services and row colours should stay as they are.

The purpose of a row on this screen is to say what a provider recorded during the visit, and the diagnoses are the most important part of that. Reading createDetailViews, I find three separate conditions under which a diagnosis that is present in the visit never reaches the screen. None of them leaves a hint for the reader, so a partial row looks just like a complete one.

The first condition is the NPI lookup. In the general branch, both the principal and the other diagnoses are filled inside the `p != null` block, next to the name, type and phone. Name, type and phone do need the NpiProvider entry. The diagnoses do not: they come from provider.getServiceDiagnosis(), which belongs to the visit data. They are simply nested under a condition that has nothing to do with them. The services, just below, already sit outside that block, and their comment says they are listed whether or not the provider was found.

The second condition is in handleTheUniqueDoctor, which handles a sole provider whose NPI matches the visit's. It fills in the principal diagnosis only when its code differs from the visit's principal code. That would make sense if the header displayed the visit's diagnosis, because the row would then only repeat it. But updateHeader sets principal_diagnosis_container and admitting_diagnosis_container to GONE without any condition. So in the most ordinary case, one doctor and one agreed diagnosis, neither the header nor the row fills it in.

The third is in getPrincipalDiagnosis. If the conditions lookup returns an empty display text, the whole principal container is hidden, even though the code that was looked up is still at hand. The method's own comment contrasts this with getOtherDiagnosis and says there is no fallback to the code. A bare code is less friendly than a description, but it is something a patient can ask about, while a missing section is not.

A concrete case for the first condition: a visit has two providers, and the second has NPI 1234567890, which is not in npiList, with principal code R07.9 and one other diagnosis, I10. Under the present lines p stays null, the whole block is skipped, and neither code is looked up for that row. With the new lines the name, type and phone are still left alone, but showDiagnoses runs afterwards, so the row shows the text for R07.9 and one item under the other diagnoses.

For the second and third: a sole provider matches the visit's provider, the visit's principal code is R07.9 and the provider's is r07.9. Today equalsIgnoreCase returns true, the negated condition fails, and getPrincipalDiagnosis is never called. Afterwards it is called and the row shows the display text. If that text happens to be empty, today's method would hide the container even where it is reached, whereas the new one puts r07.9 into principal_diagnosis_tv.

I could patch each branch where it stands, by moving a block out of `p != null` and deleting the comparison in the other method. That would leave two copies of the diagnosis code that have already drifted apart once. I prefer to make the special case as small as it really is: a sole matching provider differs only in not getting a name, type and phone. Everything else in the row can follow a single path, so handleTheUniqueDoctor turns into showDiagnoses, and the loop calls it for every provider.

Another route would be to leave the comparison alone and have the header show the visit's principal diagnosis. I decide against it. The header would need views of its own for the text, which I would have to check in the layout, and it would do nothing for rows whose provider is missing from the list. Showing the diagnosis in the row keeps it beside the provider who recorded it. I do extend the comment at the header's two hidden sections, so that nobody brings the comparison back believing the header covers it.

The row colours need care, because the two branches set them separately. The special branch always uses the odd-row colour, and the general branch alternates on a counter that only it increments. Since the special branch applies only when providerCount is 1, its row is always at position 0, and 0 % 2 == 0 picks that same odd-row colour. Sharing the counter therefore changes no colour, and rows 0, 1 and 2 of a longer list remain odd, even and odd.

The services differ slightly between the branches as well. The general branch calls size() on the list directly, while the special one checks for null first. In the shared path I keep the null check, so a provider without a services list gets a row without services. Non-empty lists still go to listServices with the same arguments, after services_container is made visible, and an empty list still leaves that container untouched.

There are two details I want to preserve in the diagnoses. When a provider has no principal diagnosis at all, the container keeps whatever visibility the layout gives it, as in both branches today. And getPrincipalDiagnosis goes on ignoring the found flag: a non-empty display text is shown just as before, and the code is used only when the text is empty. If both are empty, the container is still hidden. The fallback uses the code recorded in the diagnosis itself, so it does not rest on what the lookup echoes back.

One visible side effect concerns rows whose provider is not in the list. Their other_diagnosis_container currently keeps its layout default, and it will now be set explicitly: visible when there are items, GONE when there are none. That is how the other rows already behave, and it avoids an empty heading. Dropping the comparison also means the row no longer reads erVisit.getPrincipalDiagnosis(), so a visit without a principal diagnosis can no longer fail at that point.

Nothing outside the screen should notice. ErVisitsAdapter opens it by the activity's class name, which stays the same, as does the reading of the visit. The methods that change are all private, and no new import is needed because the types involved are already used here. The comments that describe the special branch, the stripe counter and the missing fallback would become false, so they have to change along with the code.

A test should launch the activity with a prepared visit and a stubbed Api. It should pin a provider absent from the list with both kinds of diagnosis, a sole matching provider whose principal code equals the visit's except for case, and a principal code with an empty display text, expecting the code on screen. It should also check that the sole matching row still gets no name, type or phone and keeps the odd-row colour, that an unlisted provider without other diagnoses has that section hidden, and that three providers still alternate their colours.

@@ -4,7 +4,8 @@
  * provider of that visit. Provider details come from the NPI list fetched once in onCreate; the
  * header and the rows find entries in it by building an NpiProvider that carries only an NPI. Each
  * row fills its own diagnosis and service sub-lists by inflating item layouts and resolving codes
- * through the conditions API. updateHeader runs before any row exists, so its activity-wide id
+ * through the conditions API, whether or not its provider is in the NPI list. updateHeader runs
+ * before any row exists, so its activity-wide id
  * lookups, for ids such as provider_tv that rows reuse, can only reach header views.
  */
 package com.valdanix.ibb.summary.medical_history.er_visits;
@@ -81,10 +82,10 @@
     }
 
     /**
-     * Builds one row per service provider and appends it to details_container. A sole provider
-     * whose NPI matches the visit's provider NPI, compared case-insensitively, goes through
-     * handleTheUniqueDoctor; every other provider gets name, type, phone and diagnoses filled
-     * here.
+     * Builds one row per service provider and appends it to details_container. Every row gets its
+     * diagnoses and services in the same way. Only the provider's name, type and phone are left
+     * out, and only for a sole provider whose NPI matches the visit's provider NPI, compared
+     * case-insensitively.
      */
     private void createDetailViews() {
         List<ServiceProvider> providers = erVisit.getServiceProviders();
@@ -95,8 +96,7 @@
         // With no providers, nothing is added and the container keeps only what the layout
         // defines.
         if (providerCount > 0) {
-            // Counts only rows built in the else branch, so the stripe pattern starts fresh from
-            // those rows.
+            // Position of the row being built; it decides the stripe colour.
             int i = 0;
             for (ServiceProvider provider : providers) {
 
@@ -105,21 +105,14 @@
 
                 View rootView = child.findViewById(R.id.root);
 
-                // Only applies when exactly one provider exists; with two providers, even one
-                // matching the visit's provider takes the general branch.
-                if (providerCount == 1 && provider.getProviderNpi().equalsIgnoreCase(
-                        erVisit.getProviderNpi())) {
-                    container.addView(child);
-                    handleTheUniqueDoctor(provider, container, child);
-                    // A sole matching provider always gets the odd-row colour, the same colour
-                    // index 0 gets in the general branch.
-                    rootView.setBackgroundColor(getResources().getColor(
-                            R.color.summary_button_list_odd_row_color_er_visits));
-                } else {
-                    ServiceDiagnosis serviceDiagnosis = provider.getServiceDiagnosis();
-                    List<OtherDiagnosis> otherDiagnosis = serviceDiagnosis.getOtherDiagnosis();
-
-                    int services = provider.getErVisitServices().size();
+                container.addView(child);
+
+                // A sole provider matching the visit's provider gets no name, type or phone, since
+                // the header already shows the visit's facility or doctor. With two providers,
+                // even one matching the visit's provider gets them.
+                boolean isVisitProvider = providerCount == 1
+                        && provider.getProviderNpi().equalsIgnoreCase(erVisit.getProviderNpi());
+                if (!isVisitProvider) {
                     String npiNumber = provider.getProviderNpi();
                     // Probe carrying only the NPI; contains and indexOf find a match through
                     // NpiProvider's equality, so the first list entry equal to this probe is used.
@@ -133,13 +126,11 @@
                     }
 
 
-                    container.addView(child);
                     TextView providerName = child.findViewById(R.id.provider_tv);
                     TextView providerType = child.findViewById(R.id.provider_type_tv);
                     TextView providerTelephone = child.findViewById(R.id.telephone_tv);
-                    TextView principalDiagnosis = child.findViewById(R.id.principal_diagnosis_tv);
-                    // When the NPI is not in the list, name, type, phone and both diagnosis
-                    // sections keep their layout defaults; services below are still listed.
+                    // When the NPI is not in the list, name, type and phone keep their layout
+                    // defaults; the diagnoses and services below are still shown.
                     if (p != null) {
                         String name = api.getUtils().formatProviderName(p.getLegalFirstName(),
                                 p.getLastName(), p.getLegalCredentials());
@@ -167,70 +158,48 @@
                         } else {
                             child.findViewById(R.id.telephone_container).setVisibility(View.GONE);
                         }
-
-
-
-                        // With no principal diagnosis, the principal container keeps its layout
-                        // visibility because getPrincipalDiagnosis is never called.
-                        if (serviceDiagnosis.getPrincipalDiagnosis() != null) {
-                            getPrincipalDiagnosis(principalDiagnosis, child,
-                                    serviceDiagnosis.getPrincipalDiagnosis());
-                        }
-
-                        if (otherDiagnosis != null && otherDiagnosis.size() > 0) {
-                            child.findViewById(R.id.other_diagnosis_container).setVisibility(View.VISIBLE);
-                            getOtherDiagnosis(otherDiagnosis, child);
-                        } else {
-                            child.findViewById(R.id.other_diagnosis_container).setVisibility(View.GONE);
-                        }
-
-
                     }
-                    // Services are listed whether or not the provider was found in the NPI list.
-                    if (services > 0) {
-                        child.findViewById(R.id.services_container).setVisibility(View.VISIBLE);
-                        listServices(provider, container, child);
-                    }
-
-                    // Alternates stripes by position: rows 0, 1, 2 get the odd, even and odd
-                    // colours, so the first row uses the "odd" colour.
-                    if (i % 2 == 0) {
-                        rootView.setBackgroundColor(
-                                getResources().getColor(
-                                        R.color.summary_button_list_odd_row_color_er_visits));
-                    } else {
-                        rootView.setBackgroundColor(getResources().getColor(
-                                R.color.summary_button_list_even_row_color_er_visits));
-                    }
-                    i++;
                 }
+
+                // Diagnoses and services come from the visit itself, so they are shown whether or
+                // not the provider was found in the NPI list.
+                showDiagnoses(provider.getServiceDiagnosis(), child);
+
+                List<ErVisitService> services = provider.getErVisitServices();
+                if (services != null && services.size() > 0) {
+                    child.findViewById(R.id.services_container).setVisibility(View.VISIBLE);
+                    listServices(provider, container, child);
+                }
+
+                // Alternates stripes by position: rows 0, 1, 2 get the odd, even and odd
+                // colours, so the first row, and therefore a sole one, uses the "odd" colour.
+                if (i % 2 == 0) {
+                    rootView.setBackgroundColor(getResources().getColor(
+                            R.color.summary_button_list_odd_row_color_er_visits));
+                } else {
+                    rootView.setBackgroundColor(getResources().getColor(
+                            R.color.summary_button_list_even_row_color_er_visits));
+                }
+                i++;
             }
 
         }
     }
 
     /**
-     * Fills a row for the visit's own provider without provider name, type or phone, since the
-     * header already shows the visit's facility or doctor. Other diagnoses and services are
-     * handled as in the general rows.
-     */
-    private void handleTheUniqueDoctor(ServiceProvider provider, ViewGroup container, View child) {
-
-        List<ErVisitService> items = provider.getErVisitServices();
-
-        ServiceDiagnosis serviceDiagnosis = provider.getServiceDiagnosis();
+     * Shows the diagnoses recorded for one provider in that provider's row. The principal
+     * diagnosis is shown even when it equals the visit's principal diagnosis, because the header
+     * does not show that one.
+     */
+    private void showDiagnoses(ServiceDiagnosis serviceDiagnosis, View child) {
         List<OtherDiagnosis> diagnosis = serviceDiagnosis.getOtherDiagnosis();
         TextView principalDiagnosis = child.findViewById(R.id.principal_diagnosis_tv);
 
-        // The principal diagnosis is shown only when its code differs, case-insensitively, from
-        // the visit's principal diagnosis code; on a match the container keeps its layout
-        // visibility.
+        // With no principal diagnosis, the principal container keeps its layout visibility
+        // because getPrincipalDiagnosis is never called.
         if (serviceDiagnosis.getPrincipalDiagnosis() != null) {
-            if (!serviceDiagnosis.getPrincipalDiagnosis().getCode()
-                    .equalsIgnoreCase(erVisit.getPrincipalDiagnosis().getCode())) {
-                getPrincipalDiagnosis(principalDiagnosis, child,
-                        serviceDiagnosis.getPrincipalDiagnosis());
-            }
+            getPrincipalDiagnosis(principalDiagnosis, child,
+                    serviceDiagnosis.getPrincipalDiagnosis());
         }
 
         if (diagnosis != null && diagnosis.size() > 0) {
@@ -239,13 +208,6 @@
         } else {
             child.findViewById(R.id.other_diagnosis_container).setVisibility(View.GONE);
         }
-
-        if (items != null && items.size() > 0) {
-            child.findViewById(R.id.services_container).setVisibility(View.VISIBLE);
-            listServices(provider, container, child);
-        }
-
-
     }
 
     /**
@@ -323,16 +285,21 @@
     }
 
     /**
-     * Unlike getOtherDiagnosis, this ignores the found flag and has no fallback to the code: an
-     * empty display text hides the whole principal container.
+     * Shows the display text of the principal diagnosis, or its recorded code when the lookup has
+     * no text for it. Unlike getOtherDiagnosis, this ignores the found flag. The whole principal
+     * container is hidden only when text and code are both empty.
      */
     private void getPrincipalDiagnosis(TextView principalDiagnosis, View child,
                                        PrincipalDiagnosis serviceDiagnosis) {
         ConditionsProcedures cp = api.getConditionsApi().getConditionsProceduresFor(
                 serviceDiagnosis.getCode());
-        if (!TextUtils.isEmpty(cp.getDisplayText())) {
+        String diagnosisText = cp.getDisplayText();
+        if (TextUtils.isEmpty(diagnosisText)) {
+            diagnosisText = serviceDiagnosis.getCode();
+        }
+        if (!TextUtils.isEmpty(diagnosisText)) {
             child.findViewById(R.id.principal_diagnosis_container).setVisibility(View.VISIBLE);
-            principalDiagnosis.setText(cp.getDisplayText());
+            principalDiagnosis.setText(diagnosisText);
         } else {
             child.findViewById(R.id.principal_diagnosis_container).setVisibility(View.GONE);
         }
@@ -376,7 +343,7 @@
         View facilityTelephoneContainer = findViewById(R.id.facility_telephone_number_container);
         TextView facilityTelephoneTv = findViewById(R.id.facility_telephone_number_tv);
         // Both diagnosis sections in the header are always hidden; diagnoses appear only in the
-        // rows.
+        // rows, so a row has to show its principal diagnosis even when it equals the visit's.
         findViewById(R.id.principal_diagnosis_container).setVisibility(View.GONE);
         findViewById(R.id.admitting_diagnosis_container).setVisibility(View.GONE);
 
